How many push messages are remembered for re-showing is fixed at three per list, while the expiry time and the active window can already be set from the remote configuration. Please make this number adjustable through a static `SecretRenotifyManager.setListLimit(int)`. It should govern each list as well as the number shown when seen and unseen messages are re-shown together. Values below 1 should mean the default of three, and anything above ten should count as ten. Stored lists longer than the current limit should be shortened when loaded. Without a call, behaviour stays as it is.

The number of messages kept for re-showing is a private constant, `LIST_LIMIT = 3`, and nothing outside the class can influence it. That sits oddly beside the rest of the feature: the start-up code already copies the expiry time, the active window and both feature switches from a configuration object into static fields of this class. The list size is a product decision of the same sort, so I want it to be settable in the same place and at the same moment.

The constant is used in more than one role. It caps `seenList` in `addSeen`, caps `unseenList` in `addUnseen`, caps `seenList` again after the unseen entries are appended in `moveUnseenToSeen`, and caps the temporary list in `renotifySeenUnseen`. Each of those four places has its own copy of the same `while` loop that removes index 0 until the size fits. If the number becomes variable, all four have to follow it together, otherwise a longer list would be collected and then cut back to three on its way to the screen.

The simplest option is to turn the constant into a public static field, as was done for the expiry and the window. I decide against that because a count is easier to get wrong than a duration. A configuration that lacks the value would probably deliver 0, and with a limit of 0 the loops would empty each list right after an entry is added. A negative limit is worse: the loop condition stays true on an empty list, and `remove(0)` then throws. A static setter that checks the value keeps both cases out of the list code altogether.

So `setListLimit` treats anything below 1 as a request for the default of three, and reduces anything above ten to ten. The upper bound exists because every kept entry is serialized into preferences and can be posted again as a notification. A mistyped 300 should not fill the notification shade. Ten is a judgement rather than something the code dictates, but it leaves generous room above the present three. I do not throw on odd values, since a bad remote setting should not break start-up.

I keep one limit rather than separate ones for seen and unseen. Unseen entries are moved into the seen list, so with two limits the move could silently discard entries that were legitimately kept a moment before, and the combined re-show would need a third rule of its own. The present code uses a single number for all of these, and one number remains easy to explain.

The trimming itself moves into one helper, `trimToLimit`, which keeps the front-removal loop exactly as it is today. The order of dropping therefore does not change: the oldest entry goes first, and in the combined list seen entries go before unseen ones. Having one helper also means that a later change to the rule cannot miss one of the call sites.

Loading needs attention that it does not need now. With a fixed constant, a list written by this class never exceeds three, so `loadLists` can copy whatever it reads after removing the expired entries. Once the limit can be lowered, storage may hold more than is currently allowed. I therefore trim both lists at the end of `loadLists`, after expiry has been applied, so that stale entries are discarded first and the limit is applied only to what is still valid. With the default limit this does nothing to lists that were stored under the old constant.

Take four messages a, b, c and d added to the unseen list in that order. Under the present lines the list reaches four entries, the loop removes a, and [b, c, d] remains. After `setListLimit(5)` the new lines keep [a, b, c, d]; without any call they still give [b, c, d]. For the lowering case, suppose storage holds [a, b, c], none of them expired, and the limit is 2. Today the load puts all three in memory, whereas with the new lines it leaves [b, c].

The combined pass behaves in the same way. With three seen and two unseen entries the temporary list has five elements, and today the two oldest seen ones are removed, leaving one seen and two unseen. With a limit of 5 all five are passed on. With a limit of 2 only the two unseen ones are. The limit caps that whole pass and not each half of it, which matches how the constant is used now, and the comment on the field should say so.

Timing matters to whoever calls the setter. It only stores a number and does not touch the lists, so a new value takes effect at the next add, move, load or combined re-show. If the process starts with five stored entries and a screen state change arrives before the limit is set, the load cuts them to three, and a later save would probably write the shortened list back. The setter's comment should therefore advise calling it before the first screen state change. The start-up code that fills the other settings is the natural place, though the caller still has to be wired up separately.

Several comments become untrue or incomplete. The file header promises up to three messages, and the worked examples in `addUnseen`, `moveUnseenToSeen` and `renotifySeenUnseen` all assume a limit of three. I reword them to name the default. The stored format is left alone: no field is added to the saved entries, and a longer list is still serialized by the same call.

A test should pin down the default first: four adds without any setter call leave the last three. It should then check that 5 keeps four entries, that 0 and -1 both return to three, and that 50 behaves as ten. A load of three unexpired entries under a limit of 2 should leave the newest two, and a combined re-show under a raised limit should pass on more than three. Because the limit is static, each test should finish with `setListLimit(0)` to restore the default for the next one.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to three recent push messages in each of two lists, "seen" and "unseen", persists both
+ * Keeps the most recent push messages, three by default and adjustable through setListLimit, in
+ * each of two lists, "seen" and "unseen", persists both
  * as serialized strings in SharedPreferences, and re-shows them through NotifyManager when the
  * screen state changes. addNotify files each new message into one list based on isScreenOff.
  * onScreenStateChanged reloads both lists from storage, drops entries older than EXPIRE_MILLIS,
@@ -52,10 +53,17 @@
     private static final String KEY_RENOTIFY_LAST_SCREEN_STATE = "renotify_last_screen_state";// 存储屏幕最后的状态
     private static final String KEY_RENOTIFY_LAST_ACTIVE_TIME = "renotify_last_active_time";// 最后活跃的时间
     public static boolean screenStateEnabled = false;// 是否记录屏幕状态的开关
-    /**
-     * Applied by trimming from the front, so the oldest entries are dropped first.
-     */
-    private static final int LIST_LIMIT = 3; // 每个列表最多保存的通知数
+    private static final int DEFAULT_LIST_LIMIT = 3; // 每个列表默认最多保存的通知数
+    /**
+     * Upper bound for setListLimit. Every kept entry is serialized into SharedPreferences and can
+     * be posted again as a notification, so the lists must stay short.
+     */
+    private static final int MAX_LIST_LIMIT = 10; // 每个列表可设置的上限
+    /**
+     * Caps each list and also one combined re-show of seen and unseen entries. Applied by trimming
+     * from the front, so the oldest entries are dropped first.
+     */
+    private static int listLimit = DEFAULT_LIST_LIMIT; // 每个列表最多保存的通知数
     private static final int SCREEN_STATE_UNKNOWN = 0;
     private static final int SCREEN_STATE_OFF = 1;
     private static final int SCREEN_STATE_SEEN = 2;
@@ -76,6 +84,21 @@
             PushLogger.debug("RenotifyManager", "Disable in this device or RemoteConfig turn off.");
         } else {
             PushLogger.debug("RenotifyManager", "Enable in this device.");
+        }
+    }
+
+    /**
+     * 设置每个列表最多保存的通知数，同时也是一次重弹已读和未读通知的最大数量.
+     * The value is used from the next add, move, load or combined re-show on. Set it before the
+     * first screen state change, otherwise longer stored lists are cut to the default when loaded.
+     *
+     * @param limit 最多保存的通知数，小于1时恢复默认值，超过上限时取上限
+     */
+    public static void setListLimit(int limit) {
+        if (limit < 1) {
+            listLimit = DEFAULT_LIST_LIMIT;
+        } else {
+            listLimit = Math.min(limit, MAX_LIST_LIMIT);
         }
     }
 
@@ -225,33 +248,38 @@
     private void addSeen(SavedNotify sn) {
         PushLogger.debug("RenotifyManager", "Add Seen: " + sn.notifyId + " - " + sn.msg);
         seenList.add(sn);
-        while (seenList.size() > LIST_LIMIT) {
-            seenList.remove(0);
-        }
+        trimToLimit(seenList);
         saveLists();// 缓存已读通知数据
     }
 
     private void addUnseen(SavedNotify sn) {
         PushLogger.debug("RenotifyManager", "Add Unseen: " + sn.notifyId + " - " + sn.msg);
         unseenList.add(sn);
-        // For example, adding a fourth entry to [a, b, c] gives [a, b, c, d], and the loop drops
-        // a.
-        while (unseenList.size() > LIST_LIMIT) {
-            unseenList.remove(0);
-        }
+        // For example, with the default limit, adding a fourth entry to [a, b, c] gives
+        // [a, b, c, d], and trimming drops a.
+        trimToLimit(unseenList);
         saveLists();// 缓存未读数据
     }
 
     private void moveUnseenToSeen() {
         PushLogger.debug("RenotifyManager", "Unseen To Seen: mUnseen= " + unseenList.size() + " - Seen= " + seenList.size());
-        // Unseen entries are appended after seen ones before trimming. With 2 seen and 2 unseen
-        // the list reaches 4, and the oldest seen entry is dropped.
+        // Unseen entries are appended after seen ones before trimming. With 2 seen, 2 unseen and
+        // the default limit, the list reaches 4, and the oldest seen entry is dropped.
         seenList.addAll(unseenList);
         unseenList.clear();
-        while (seenList.size() > LIST_LIMIT) {
-            seenList.remove(0);
-        }
+        trimToLimit(seenList);
         saveLists();// 缓存已读数据
+    }
+
+    /**
+     * 从列表头部开始移除最旧的通知，直到数量不超过listLimit
+     *
+     * @param list 需要裁剪的列表
+     */
+    private static void trimToLimit(List<SavedNotify> list) {
+        while (list.size() > listLimit) {
+            list.remove(0);
+        }
     }
 
     // 从缓存中读取两个列表，并去掉过期的通知
@@ -270,6 +298,10 @@
             removeExpired(list, EXPIRE_MILLIS);
             unseenList.addAll(list);
         }
+        // The stored lists may have been written under a higher limit than the current one. Expired
+        // entries are already gone here, so only valid ones count towards the limit.
+        trimToLimit(seenList);
+        trimToLimit(unseenList);
     }
 
     // 缓存两个列表
@@ -413,13 +445,11 @@
     private void renotifySeenUnseen() {
         List<SavedNotify> renotifyList = new ArrayList<>();
         // Seen entries come first, so trimming from the front drops seen entries before unseen
-        // ones. For example, 3 seen and 2 unseen gives 5 entries, the first 2 seen are removed,
-        // and 1 seen plus 2 unseen are shown.
+        // ones. For example, with the default limit, 3 seen and 2 unseen gives 5 entries, the
+        // first 2 seen are removed, and 1 seen plus 2 unseen are shown.
         renotifyList.addAll(seenList);
         renotifyList.addAll(unseenList);
-        while (renotifyList.size() > LIST_LIMIT) {
-            renotifyList.remove(0);
-        }
+        trimToLimit(renotifyList);
 
         PushLogger.debug("RenotifyManager", "renotifySeenUnseen: " + renotifyList.size());
         renotifyList(renotifyList);
